The path constants here come in two shapes. Some start with "/" (CASH_FREE_CALL_BACK_URL, DELETEACCOUNT_URL) and some do not (RAZORPAY_URL, GETBALANCE_URL, the statement paths). The comments already warn that a wrong base gives a doubled slash or two words run together. Every caller has to remember which shape each constant has. I want one shared way to join a base address and any of these fragments that always gives exactly one separator at each join. The existing values and the way callers concatenate them today must not change.

Today AppConfig holds only fields. The path fragments are stored with two conventions, and the comments say so in several places. RAZORPAY_URL carries no leading slash, so "the string it is joined to must already end with a separator or the two run together". GENERATE_ORORDER_UPI_GETEPAY_URL and GENERATE_ORORDER_UPI_AIRPAY_URL differ from their "/"-prefixed neighbours. The statement paths "depend on a base that already ends in one". GETBALANCE_URL is described as one of "the other bare paths". So the file itself documents a trap and leaves each caller to avoid it by hand.

The trap produces wrong URLs silently. Take PAYU_URL, which is "/ws", and join GETBALANCE_URL, which is "getbalance". Plain concatenation gives "/wsgetbalance". Take a base that ends in a slash, such as "/ws/", and a prefixed fragment such as DELETEACCOUNT_URL, "/deleteaccount". That gives "/ws//deleteaccount". Neither mistake fails to compile, and both reach the network layer unchanged.

The program already builds URLs out of several pieces. One caller joins the domain, the V5 value and ACEPTAGREEMENT_URL. Another joins the domain and CASH_FREE_CALL_BACK_URL. Because one of those fragments has no leading slash and the other has one, the session values probably end in a slash in one case and not in the other. That is exactly the bookkeeping a helper should absorb.

I want the feature to be a static method on AppConfig: joinPath(String... parts). It joins its arguments with a single "/" at every seam. At each seam it strips trailing slashes from what has been built so far and leading slashes from the next part, then inserts one "/". With this, joinPath("/ws", "getbalance") and joinPath("/ws/", "/getbalance") both return "/ws/getbalance". joinPath("/ws", "getPayUData") gives "/ws/getPayUData", which is the same as the PAY_URL value built at class load.

I take varargs rather than a two-argument form because one real call site has three pieces: domain, version segment, path. With two arguments the caller would nest calls or fall back to concatenation for one of the seams. Varargs also still accepts the two-piece case.

I also considered fixing the data instead, that is, giving every bare constant a leading slash so there is one convention. That would change the strings that existing callers concatenate today. A base that ends in "/" would then produce "//", and the request paths sent to the server would differ. Two constants near the end, DMRSIX_TRANSFER_OP and CALCULATE_DISCOUNT_LIST_URL, are final compile-time constants, and their values are inlined into callers, which makes renormalising values even riskier. So every value stays as it is, and the helper is an option callers can move to one at a time.

java.net.URI.resolve is the other obvious tool, and it is the wrong one here. When the base has no trailing slash, a relative reference replaces the base's last segment. When the reference starts with "/", it replaces the base's whole path. Resolving "/getbalance" against ".../ws" would therefore lose "/ws". The fragments are meant to be appended, not resolved, so plain string joining is the honest model. It needs only StringBuilder, so no import is required.

The method touches only the seams. The first part keeps its leading characters, so a relative base such as "/ws" stays absolute. A base that starts with a scheme keeps its "://", because slashes inside a part are never examined. The last part keeps any trailing slash, so joinPath("/ws", PROFILE_IMAGE_PATH) gives "/ws/Images/" and a file name can still be appended directly, as the PROFILE_IMAGE_PATH comment promises. Null and empty parts are skipped, so an unset optional segment does not leave a stray "/". If there are no parts at all, or every part is empty, the result is "".

Some edges need thought. A part that is only slashes, placed after the first part, turns into a single trailing "/". For example, joinPath("/ws", "/") gives "/ws/", which is reasonable. If the built prefix consists only of slashes, trimming empties it, and the next part is appended after one "/". So joinPath("/", "ws") gives "/ws". A base that is nothing but a scheme, such as "https://", would have its slashes trimmed at the seam. The helper expects a real base, and I say in the Javadoc that only the seams are touched.

Query strings are not path parts. TYPE_PDF starts with "?". Passing it as a part would give ".../Invoice/id/?type=pdf", so the Javadoc tells callers to append it after the joined result, just as happens today.

The helper does not remove a segment that appears twice. IPAYKYC_V2 and VALIDATE already include "/ws", and joining them to a base that also ends in "/ws" still repeats it. The existing warning on those two fields stays true, and I extend it to say that joinPath does not change this. The comments that currently say a bare path needs a base ending in a separator also need updating. That holds only for plain concatenation, so each comment should say so and point to joinPath. The file header claims "There are no methods", which becomes false, so I mend that sentence to mention the helper. The rest of the header stays as it is.

Nothing existing changes behaviour. No field is renamed or re-valued, and no initializer is touched. Lines such as the domain plus CASH_FREE_CALL_BACK_URL concatenation, or the BALUPDATELISTENER null check, compile and behave exactly as before. Calling a static method during class load would also be safe, since methods need no initialisation order, but I leave PAY_URL as plain concatenation so its documented value and its comment stay untouched.

A unit test should fix the examples in place. These pairs must all give "/ws/getbalance": "/ws" with "getbalance", "/ws/" with "/getbalance", and "/ws//" with "//getbalance". A three-part join with one part null and another empty must behave like the two-part join. joinPath("/ws", PROFILE_IMAGE_PATH) must keep the trailing slash, giving "/ws/Images/". joinPath() and joinPath((String[]) null) must both return "". joinPath("/", "ws") must give "/ws". Finally, a base containing "://" joined with "/x" must keep its scheme separator intact.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values as public static fields on AppConfig. These include request parameter and
  * screen-passing keys, server path fragments, display text, colour strings, date patterns, and
- * shared runtime state such as a Context, listener slots and on/off flags. There are no methods;
- * each value is set once when the class loads, in declaration order. Only a handful of fields are
+ * shared runtime state such as a Context, listener slots and on/off flags, plus one static helper,
+ * joinPath, that joins a base address and path fragments with a single "/" at each seam. Each
+ * value is set once when the class loads, in declaration order. Only a handful of fields are
  * final, so any class can read and also overwrite the rest, and a change is seen by every later
  * reader in the process.
  */
@@ -364,8 +365,9 @@
 
 
     /**
-     * Unlike most path constants here, this one has no leading slash, so the string it is joined
-     * to must already end with a separator or the two run together.
+     * Unlike most path constants here, this one has no leading slash, so with plain concatenation
+     * the string it is joined to must already end with a separator or the two run together;
+     * joinPath supplies the separator either way.
      */
     public static String RAZORPAY_URL = "generatororderrazorpay";
     public static String RAZORPAY_GET_CALLBACKPGAPP = "/integrations/Razorpay/razorpay.ashx";
@@ -409,7 +411,8 @@
     public static String GENERATE_HDFC_PG_URL = "/generatororderhdfcpg";
     /**
      * No leading slash here or in GENERATE_ORORDER_UPI_AIRPAY_URL, unlike the neighbouring
-     * version-suffixed paths that start with "/".
+     * version-suffixed paths that start with "/"; joinPath takes both shapes without a doubled or
+     * missing separator.
      */
     public static String GENERATE_ORORDER_UPI_GETEPAY_URL = "generatororderupinative_getepay";
 
@@ -427,8 +430,8 @@
     public static String USER_DMRFUND_TRANSFER_DOWNLINE = "DownLine DMR Fund Transfer Statement";
 
     /**
-     * The statement paths have no leading slash, so they depend on a base that already ends in
-     * one.
+     * The statement paths have no leading slash, so plain concatenation depends on a base that
+     * already ends in one; joinPath does not.
      */
     public static String FUND_TRANSFER_STATEMENT_URL = "fundtransferstatement";
     public static String DMRFUND_TRANSFER_STATEMENT_URL = "fundtransferstatementdmr";
@@ -463,7 +466,7 @@
 
     public static AddMoneyListener ADDMONEYLISTENER;
     /**
-     * No leading slash, like the other bare paths.
+     * No leading slash, like the other bare paths; joinPath joins it to a base of either shape.
      */
     public static String GETBALANCE_URL ="getbalance";
 
@@ -496,7 +499,8 @@
     public static String AEPS_REPORT  ="getaeptxns";
     /**
      * Unlike most paths these already include the "/ws" prefix, so they must not be joined to a
-     * base that adds it again.
+     * base that adds it again. joinPath only evens out slashes at the seams and does not drop a
+     * repeated segment, so this holds for it too.
      */
     public static String IPAYKYC_V2 ="/ws/ipaykycv2/initiate";
     public static String VALIDATE ="/ws/ipaykycv2/validate";
@@ -686,4 +690,44 @@
    public static String DEVHIT = "DEVHIT";
    public static String DEVPARAM = "DEVPARAM";
 
+    /**
+     * Joins a base address and path fragments with exactly one "/" at each seam, whether or not
+     * the pieces carry their own leading or trailing slashes, so the bare paths above (such as
+     * GETBALANCE_URL) and the "/"-prefixed ones (such as DELETEACCOUNT_URL) can be joined the same
+     * way. For example joinPath("/ws", "getbalance") and joinPath("/ws/", "/getbalance") both give
+     * "/ws/getbalance".
+     * <p>
+     * Only the seams are touched: the first part keeps its leading characters, the last part keeps
+     * any trailing slash (joinPath("/ws", PROFILE_IMAGE_PATH) gives "/ws/Images/"), and slashes
+     * inside a part, such as a scheme's "://", are left alone. Null or empty parts are skipped, and
+     * no parts at all give "". A query string such as TYPE_PDF is not a path part and should be
+     * appended to the result instead of being passed here.
+     */
+    public static String joinPath(String... parts) {
+        StringBuilder out = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (out.length() == 0) {
+                out.append(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            int end = out.length();
+            while (end > 0 && out.charAt(end - 1) == '/') {
+                end--;
+            }
+            out.setLength(end);
+            out.append('/').append(part, start, part.length());
+        }
+        return out.toString();
+    }
+
 }
